The loader's cleanup code is copied in many places. The same "destroy the ad and ignore whatever it throws" wrapper appears six times, across showing, dismissal, destroyAllAds, replacement on load and both failure paths. The failure handling for a load (free the index, drop and destroy any ready ad, notify the listener) is written out twice: once in the asynchronous failure callback and once in the synchronous exception handler. These copies can drift apart silently. I want each of these behaviours to live in one place, with no change to what callers or listeners observe.

The class owns each NativeAd from the moment a load callback stores it in loadedAds until something destroys it. Every place that ends an ad's life uses the same idiom: call destroy inside a try and swallow any Throwable. Some places also guard against null first. The dismiss listener and the show-error catch destroy nativeAd this way. The destroyAllAds loop does the same for each value. The onAdLoaded callback does it for the ad that put returns. The onAdFailedToLoad callback and the outer catch in internalLoad do it for whatever loadedAds.remove returns. In the last two the null check is squeezed onto one line with the destroy, which makes them hard to read.

The larger duplication is in failure handling. onAdFailedToLoad on the UI thread and the catch for a synchronous Throwable both perform the same three steps in the same order. They remove the index from inflight, remove and destroy any ad still stored for it, and call listener.onAdFailedToLoad with the unit id and index. Only the log lines that follow differ, one carrying the error code and message and the other the Throwable. If one copy later gains a step, such as a different release order, the other will probably be forgotten.

I plan two small private helpers. The first is a static method that takes a possibly-null NativeAd, returns immediately on null, and otherwise destroys it inside the same swallow-all try. A null-tolerant helper lets the put and remove results be passed straight in, so the local variables old and removed and their null checks go away. The second is an instance method that performs the three failure steps. Both failure paths call it and then write their own log line, which keeps the listener-before-log order they have now.

I considered routing the Error catch around the request builder through the same failure helper, but that would change behaviour. That catch removes the index from inflight and notifies the listener, but it never touches loadedAds, so a ready ad stored for the index survives a failure to build the request. Sending it through the helper would destroy that ad. So the branch stays as it is, and the helper's comment says that this case does not pass through it.

Replacing the first onAdLoaded lines with a single call on the result of put keeps the meaning. The existing comment just above explains that the replaced ad is destroyed because nothing else holds it, and it is still accurate. In showByIndexOnActivity, nativeAd has already been checked for null at the top, so the helper's null check never triggers there. The same holds for destroyAllAds, because a ConcurrentHashMap cannot hold null values. The extra loadedAds.remove in the show-error catch is not part of this duplication, and I leave it alone.

Take an example. Suppose index 2 maps to unit "x" and already holds a ready ad, and a reload's request then fails asynchronously. Today the failure callback removes 2 from inflight, destroys the stored ad, calls onAdFailedToLoad("x", 2) and logs the error. With the helper, the same three effects happen in the same order, and the log follows. Now suppose NativeAdLoader.load throws synchronously for index 0 with nothing stored. Today removed is null, nothing is destroyed, and the listener hears onAdFailedToLoad for index 0. Under the helper, the remove yields null, the destroy helper returns early, and the listener hears the same event.

Threading does not change. Both helpers run on whichever thread already ran the inlined code: the UI thread for callbacks, and the caller's thread for the synchronous catch. The listener field is still read through the volatile reference at each use. No public signature changes. That matters because the provider calls loadAds, loadAdByIndex, the show methods and destroyAllAds and relies on their results as they are now.

A test should pin down the asymmetry the refactor must preserve. A load failure reported through the callback or a thrown exception destroys an ad already stored for that index and clears the in-flight mark, so a later loadAdByIndex for the same index issues a new request. An Error while building the request leaves the stored ad in place, and hasLoadedIndex still reports it. A further case should cover dismissal: showing index 0 and then dismissing destroys the ad exactly once and fires onAdClosed once. The existing test that expects a successful show should still pass without changes.

@@ -241,7 +241,7 @@
         // Dismissal destroys the ad; an ad loaded for the index meanwhile stays. No reload starts
         // here; callers must request one.
         dialog.setOnDismissListener(d -> {
-            try { nativeAd.destroy(); } catch (Throwable ignore) {}
+            destroyQuietly(nativeAd);
             if (listener != null) listener.onAdClosed(unitId);
         });
 
@@ -256,7 +256,7 @@
             dialog.show();
         } catch (Throwable t) {
             Log.w("NativeLoader", "Show error: " + t);
-            try { nativeAd.destroy(); } catch (Throwable ignore) {}
+            destroyQuietly(nativeAd);
             loadedAds.remove(index);
             return false;
         }
@@ -273,7 +273,7 @@
      */
     public void destroyAllAds() {
         for (NativeAd ad : new ArrayList<>(loadedAds.values())) {
-            try { ad.destroy(); } catch (Throwable ignore) {}
+            destroyQuietly(ad);
         }
         loadedAds.clear();
         inflight.clear();
@@ -335,10 +335,7 @@
                         inflight.remove(index);
                         // The replaced ad is destroyed because nothing else holds it once it
                         // leaves the map.
-                        NativeAd old = loadedAds.put(index, nativeAd);
-                        if (old != null) {
-                            try { old.destroy(); } catch (Throwable ignore) {}
-                        }
+                        destroyQuietly(loadedAds.put(index, nativeAd));
                         if (listener != null) listener.onAdLoaded(unitId, index);
                         Log.d("NativeLoader", "✅ Native loaded idx=" + index + " id=" + unitId);
                     });
@@ -347,10 +344,7 @@
                 // and index.
                 @Override public void onAdFailedToLoad(LoadAdError adError) {
                     activity.runOnUiThread(() -> {
-                        inflight.remove(index);
-                        NativeAd removed = loadedAds.remove(index);
-                        if (removed != null) { try { removed.destroy(); } catch (Throwable ignore) {} }
-                        if (listener != null) listener.onAdFailedToLoad(unitId, index);
+                        failLoad(index, unitId);
                         Log.w("NativeLoader", "❌ Native fail idx=" + index + " code=" + adError.getCode() + " msg=" + adError.getMessage());
                     });
                 }
@@ -358,12 +352,29 @@
 
             Log.d("NativeLoader", "⏫ Native request idx=" + index + " id=" + unitId);
         } catch (Throwable t) {
-            inflight.remove(index);
-            NativeAd removed = loadedAds.remove(index);
-            if (removed != null) { try { removed.destroy(); } catch (Throwable ignore) {} }
-            if (listener != null) listener.onAdFailedToLoad(unitId, index);
+            failLoad(index, unitId);
             Log.w("NativeLoader", "Native load exception idx=" + index + " id=" + unitId + " err=" + t);
         }
+    }
+
+    /**
+     * Ends a load that failed once the request was built: frees the index for a new request,
+     * destroys any ready ad still stored for it and tells the listener. A failure while building
+     * the request keeps the stored ad and does not come through here.
+     */
+    private void failLoad(int index, String unitId) {
+        inflight.remove(index);
+        destroyQuietly(loadedAds.remove(index));
+        if (listener != null) listener.onAdFailedToLoad(unitId, index);
+    }
+
+    /**
+     * Destroys the ad if there is one; a null ad is ignored and anything destroy throws is
+     * swallowed.
+     */
+    private static void destroyQuietly(NativeAd ad) {
+        if (ad == null) return;
+        try { ad.destroy(); } catch (Throwable ignore) {}
     }
 
     /**
